Home builds its state in two places that can drift apart: the constructor that takes a JSON object repeats the field setup of the main constructor, and the JSON keys "owner", "name" and "location" are spelled out separately in the reader and in toJson. Renaming and moving also each repeat the same call that registers the owning data for saving. Please tidy this so a home is set up in one place, the JSON keys are defined once, and "report this change" is expressed once. Behaviour and the saved JSON format must stay exactly as they are.

Home has two constructors. The first takes a name and a Location and sets homeData, derives owner from homeData.getPlayer(), and stores name and location. The second takes a JSONObject, and repeats the homeData and owner lines word for word before reading "name" and "location" out of the JSON. If a field is ever added, or the way owner is derived changes, the maintainer has to remember to change both bodies. Homes loaded from disk and homes created in game would then quietly differ. The JSON path is the one the manager uses when it restores saved homes, so a drift there would only show after a restart.

The JSON keys are the second source of duplication. toJson writes "owner", "name" and "location". The JSON constructor reads "name" and "location" as separate literals. A typo in one of them would not fail to compile. It would only fail at load time with a missing key, or it would write a file that cannot be read back. I want each key defined once, in private static final String constants next to the fields, with a short comment saying they describe the JSON form that toJson writes and the JSON constructor reads.

With the keys in constants, the JSON constructor can become a one-line delegation. It calls this(homeData, jsonObject.getString(KEY_NAME), HomeUtils.getLocationFromString(jsonObject.getString(KEY_LOCATION))). The static helper and the static constants can be used inside the this(...) call, because they do not touch the instance. The alternative is to go the other way and have the main constructor build a JSONObject and pass it to the JSON constructor. That would be backwards: it would serialise a Location to a string just to parse it again, and it would make the in-game path depend on the storage format. Delegating from the JSON form to the plain form keeps the plain form as the single place where a Home gets its fields.

The javadoc on the JSON constructor says any "owner" field in the JSON is not read and the owner always comes from homeData. That stays true, because the delegated constructor still takes owner from homeData.getPlayer(). I keep that sentence and add one saying the constructor delegates, so the comment explains the short body.

The third repetition is smaller. Both changeName and move end with return this.homeData.addToUpdateList(). I pull that into a private markUpdated() method that returns the same HomeData. Then both mutators say in one word that they report the change, and any future mutator, for example a rename that also moves, has an obvious single call to make. The file header still says renames and moves report back through addToUpdateList, and that stays accurate because the helper is exactly that call. changeName keeps its map juggling unchanged, including the comment about removing under the old name before this.name changes, and the note that re-insertion moves the home to the end of insertion order. None of that logic is touched.

Take a stored entry whose "owner" is some other UUID, whose "name" is "base", and whose "location" is a string that HomeUtils can parse. Today the JSON constructor produces a Home named "base" at the parsed location, with owner equal to homeData.getPlayer(), and ignores the stored owner. After the change the delegated constructor produces the same Home: name "base", the same location, owner from homeData. Going the other way, toJson on a home named "base" still writes an object with the keys "owner", "name" and "location" and the same values, because the constants hold exactly those strings. Saved files stay byte-compatible in content.

There is one edge case in evaluation order. Today homeData.getPlayer() runs before the JSON is read. With delegation, the arguments to this(...) are evaluated first, so jsonObject.getString runs before getPlayer(). This only matters when both are broken at once, for example a null homeData together with a JSON object missing "name". Today that throws a NullPointerException; after the change it throws the JSONException from getString. Both are construction failures on corrupt input, and in every case where the input is valid the outcome is identical, so I accept this.

Nothing outside the file needs to change. Callers construct Home with (homeData, name, location) or (homeData, jsonObject), call changeName and move and ignore or use the returned HomeData, and call toJson, getName and getLocation. All of those signatures and return values stay the same. The constants and the helper are private, so they add no new surface.

A test should check a round trip: build a Home from a name and location, pass its toJson() output to the JSON constructor with the same homeData, and assert that the name, the location and the owner match. It should also assert that the JSON contains exactly the keys "owner", "name" and "location", so a careless edit to a constant is caught. Finally, it should check that changeName and move still return what addToUpdateList returns, and that changeName re-keys the manager's map under the new name.

@@ -16,6 +16,11 @@
 
 public class Home {
 
+    // Keys of the JSON form written by toJson() and read back by the JSON constructor.
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOCATION = "location";
+
     private final HomeData homeData;
     private final UUID owner;
     private String name;
@@ -30,12 +35,11 @@
 
     /**
      * Any "owner" field in the JSON is not read; the owner always comes from homeData.
+     * Delegates to the main constructor so both paths set up a home the same way.
      */
     public Home(HomeData homeData, JSONObject jsonObject) {
-        this.homeData = homeData;
-        this.owner = homeData.getPlayer();
-        this.name = jsonObject.getString("name");
-        this.location = HomeUtils.getLocationFromString(jsonObject.getString("location"));
+        this(homeData, jsonObject.getString(KEY_NAME),
+                HomeUtils.getLocationFromString(jsonObject.getString(KEY_LOCATION)));
     }
 
     public HomeData getHomeData() {
@@ -64,21 +68,28 @@
         content.put(name, content.remove(this.name));
         this.name = name;
 
-        return this.homeData.addToUpdateList();
+        return this.markUpdated();
     }
 
     public HomeData move(Location location) {
         this.location = location;
 
+        return this.markUpdated();
+    }
+
+    /**
+     * Registers the owning HomeData for saving after a change to this home.
+     */
+    private HomeData markUpdated() {
         return this.homeData.addToUpdateList();
     }
 
     public JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("owner", this.owner.toString());
-        jsonObject.put("name", this.name);
-        jsonObject.put("location", HomeUtils.getStringFromLocation(this.location));
+        jsonObject.put(KEY_OWNER, this.owner.toString());
+        jsonObject.put(KEY_NAME, this.name);
+        jsonObject.put(KEY_LOCATION, HomeUtils.getStringFromLocation(this.location));
 
         return jsonObject;
     }
